Early in the player transition, the previous and next buttons already start to show while the close and expand buttons are still fading out. If the transition stops or reverses there, both groups are faintly visible together. Previous and next should stay fully hidden until the other two are gone.

PrevNextKeyFrames sets alpha 0 at position 0, and its next key frame is at position 90, where alpha is 0.2. The transition interpolates between the two, so the buttons begin to show as soon as progress leaves 0. CloseExpandKeyFrames takes its buttons from full opacity at 0 to transparent at 25. Between those two positions, both groups are therefore partly opaque. In a transition that runs straight through this is easy to miss, but one that is stopped or reversed in the first quarter leaves a ghost of previous and next beside the close and expand buttons.

I want a second key frame with alpha 0 for previous and next at the position where close and expand reach 0. Two equal neighbouring values leave nothing to interpolate, so the first quarter stays fully transparent. PrevNextFrameAlphaZero already sets the value I need, so I can reuse it. Moving the frame from 0 to 25 instead would be wrong, because the range before the first key frame would then probably take its alpha from the constraint set. Raising the hold all the way to 90 would remove the slow rise to 0.2, which the KDoc describes as intended.

The two groups now depend on the same position, so a second literal 25 could drift away from the first. I put the number in a constant on CloseExpandKeyFrames, which owns that fade, and both defineKeyFrames functions read it. The KDoc of the previous and next group has to mention the hold. The signature of configureTransition is not involved, so audioPlayerTransition keeps calling it as it does today.

Taking linear interpolation as an approximation, position 10 gives previous and next an alpha of about 0.02 today, while close and expand are still at about 0.6. With the hold, the first value becomes 0 and the second is unchanged. At position 25, previous and next go from about 0.06 to exactly 0. They still reach 0.2 at 90 and 1 at 100, but the rise to 0.2 starts later and is slightly steeper. A test should pin alpha 0 for previous and next at a position inside the first quarter and at 25 itself, and check that the values at 90 and 100 stay as they are.

@@ -61,11 +61,18 @@
     private object PrevNextKeyFrames {
 
         /**
-         * Alpha starts at 0, rises only to 0.2 by position 90, then reaches 1 in the final tenth,
-         * so both buttons stay nearly invisible for most of the transition.
+         * Alpha is held at 0 until the close and expand buttons are gone, rises only to 0.2 by
+         * position 90, then reaches 1 in the final tenth, so both buttons stay nearly invisible
+         * for most of the transition. Because of the hold, a transition that stops or reverses
+         * early never shows the two groups of buttons together.
          */
         fun defineKeyFrames(keyAttributes: KeyAttributesScope) {
             keyAttributes.frame(0, PrevNextFrameAlphaZero::applyFrame)
+            // Same alpha as at 0, so nothing is interpolated while the other buttons fade out.
+            keyAttributes.frame(
+                CloseExpandKeyFrames.FADED_OUT_POSITION,
+                PrevNextFrameAlphaZero::applyFrame
+            )
             keyAttributes.frame(90, PrevNextFrameAlphaHalf::applyFrame)
             keyAttributes.frame(100, PrevNextFrameAlphaOne::applyFrame)
         }
@@ -163,12 +170,18 @@
     private object CloseExpandKeyFrames {
 
         /**
+         * Position at which both buttons have become fully transparent; the previous and next
+         * buttons stay hidden up to here.
+         */
+        const val FADED_OUT_POSITION = 25
+
+        /**
          * Both buttons fade from full opacity to 0 over the first quarter and are held at 0
          * through position 100.
          */
         fun defineKeyFrames(keyAttributes: KeyAttributesScope) {
             keyAttributes.frame(0, CloseExpandFrameStart::applyFrame)
-            keyAttributes.frame(25, CloseExpandFrameMid::applyFrame)
+            keyAttributes.frame(FADED_OUT_POSITION, CloseExpandFrameMid::applyFrame)
             keyAttributes.frame(100, CloseExpandFrameEnd::applyFrame)
         }
 
